The quadratic equation screen shows the coefficients, the discriminant and the roots, but nothing about the parabola y = Ax² + Bx + C itself. Students using it for graphing homework also want the vertex, the turning point, and today they have to work it out by hand. This matters most when there are no real roots, because the roots alone do not show where the curve sits. The result should also list the vertex coordinates, rounded like the other values, whenever the equation is truly quadratic. Nothing should change for linear or degenerate input.

Today onCalculate parses the three fields and builds a text with the rounded coefficients. For a true quadratic it adds the discriminant line "Δ = ...", and then printRoots writes either the not-an-equation message, a single "X = " line, or the "X1 = " and "X2 = " pair. The delta line is guarded by a != 0 && roots.getRootsCount() > 0, so linear input such as A=0, B=2, C=-4 shows only the linear root. The text then goes into txvResult. Nothing in it describes the curve, even though the vertex follows from the same three numbers the method already has in a, b and c.

The vertex of y = ax² + bx + c has the coordinates h = -b / (2a) and k = c - b² / (4a). Both divide by a, so the vertex only makes sense when a is not zero. That is the case in which the delta line appears now, and it should be the only case in which the vertex appears. For a = 0 the expression is a line or a constant and has no vertex at all.

I could take k from the discriminant the solver returns, since k = -Δ / (4a) if getDelta gives b² - 4ac. That is probably what it gives, but I would rather not tie the new line to the solver's definition of delta. I also do not want to evaluate a·h² + b·h + c, because that goes through the rounded h and adds floating-point error. The closed form c - b²/(4a) depends only on the parsed inputs, and for b = 0 it gives exactly c. I will use it.

I keep the layout in the same style as the rest: a helper next to printRoot and printRoots that takes the StringBuilder and appends "V = (h, k)". Each coordinate goes through round, so it is formatted exactly like the coefficients and roots. The helper is private and needs no new imports or resources. Using a plain symbol label like "A = " and "Δ = " avoids adding a string resource this file cannot define. In onCalculate the vertex goes after the roots, separated by a blank line like the other blocks, under an `a != 0` guard. I do not repeat the roots-count part of the delta guard because the vertex does not depend on the roots. With a nonzero a the solver probably always reports at least one root anyway, so the two guards behave the same in practice.

One edge case is negative zero. When b is 0 and a is positive, -b / (2a) is -0.0, and depending on how round formats its result that could show as a minus sign in front of zero. Adding 0.0 turns -0.0 into +0.0 and leaves every other value unchanged, so I apply it to both coordinates. For k, with b = 0 and c = 0, the expression is 0 - 0/(4a), which is already +0.0. The extra 0.0 there is harmless and keeps the two lines symmetric. Values that round to zero from a tiny negative number are round's business and I leave them alone.

Take A=1, B=-2, C=-3. Today the text shows the coefficients, Δ = round(16) and the two roots, probably 3 and -1, and stops there. With the new lines it also ends with a blank line and "V = (" round(1) ", " round(-4) ")". That is because h = 2/2 = 1 and k = -3 - 4/4 = -4. The vertex sits midway between the roots, which is a handy sanity check for a test.

Take A=1, B=0, C=1. The roots are probably the complex pair ±i, which today is all the user learns about the curve. The new lines add V with h = -0.0 normalised to 0 and k = 1 - 0/4 = 1, so the vertex is (0, 1). This shows the parabola never reaches the x axis. For A=0, B=2, C=-4 the output is unchanged: no delta line, no vertex line, just X = 2. Input that does not parse still throws NumberFormatException before any of this runs, so the result is still cleared.

Other parts of the file stay as they are. onSaveHistory and onRestoreHistory store only the raw field text under A, B and C, and the vertex is derived, so the saved format does not change. Restoring still fires the watcher and recomputes the vertex with everything else. clearFields empties the result through the same path. newInstance and getOperationId are untouched, so the MainActivity factory and the history test still get the same fragment. The history test probably compares saved state rather than result text, so the extra line should not affect it, though that still has to be checked.

Some comments need updating. The header comment describes onCalculate as asking the solver for the discriminant and roots and writing the text, so it should mention the vertex. The class Javadoc says it calculates the roots, and I will extend it. The comment on the delta block uses the A=0, B=2, C=-4 example and says no delta line appears; it should now say that neither the delta nor the vertex line appears.

A test should pin down the vertex for A=1, B=-2, C=-3 giving (1, -4). It should check that B=0 gives a positive zero for h. It should check that the vertex line is absent when A is 0, both for the linear case and for the not-an-equation case with A=0 and B=0. A case with negative A, such as A=-1, B=4, C=0, should give h = -4 / -2 = 2 and k = 0 - 16 / -4 = 4. That confirms the signs work when the parabola opens downward.

@@ -2,8 +2,9 @@
  * Shows a form for the coefficients A, B and C of a quadratic equation and displays its roots,
  * recomputing after each edit. onCreateView binds the views and attaches one TextWatcher to all
  * three fields, so any change runs onCalculate. onCalculate parses the fields, asks
- * QuadraticEquationSolver for the discriminant and a Roots result, and writes the formatted text
- * into txvResult. onSaveHistory and onRestoreHistory keep the raw field text under the keys A, B
+ * QuadraticEquationSolver for the discriminant and a Roots result, works out the vertex of the
+ * parabola when A is not zero, and writes the formatted text into txvResult. The vertex is derived
+ * and never stored: onSaveHistory and onRestoreHistory keep the raw field text under the keys A, B
  * and C, and restoring fires the watcher again.
  */
 package net.garnelor.auxiliarmatematica2.operations.quadraticequation;
@@ -29,7 +30,7 @@
 import net.garnelor.auxiliarmatematica2.operations.OperationFragment;
 
 /**
- * Calculates the roots of a quadratic equation
+ * Calculates the roots of a quadratic equation and the vertex of its parabola
  */
 public class QuadraticEquationOperationFragment extends OperationFragment {
 
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Prints the vertex of the parabola y = ax^2 + bx + c, the point where the curve turns. The
+     * caller must make sure a is not zero, because both coordinates divide by it. The y coordinate
+     * comes from c - b^2 / 4a, so it depends only on the inputs and not on the rounded x.
+     */
+    private void printVertex(double a, double b, double c, StringBuilder builder) {
+        // Adding 0.0 turns a negative zero into a positive one, so B = 0 does not show a
+        // negative zero as the x coordinate.
+        double h = -b / (2 * a) + 0.0;
+        double k = c - (b * b) / (4 * a) + 0.0;
+
+        builder.append("V = (");
+        builder.append(round(h));
+        builder.append(", ");
+        builder.append(round(k));
+        builder.append(")");
+    }
+
+    /**
      * Performs the calculation for this operation.
      *
      * @return true if the operation was performed.
@@ -157,8 +176,9 @@
 
             builder.append("\n\n");
 
-            // The discriminant is shown only for a true quadratic; for A=0, B=2, C=-4 the solver
-            // returns the single linear root X = 2 and no delta line appears.
+            // The discriminant and the vertex are shown only for a true quadratic; for A=0, B=2,
+            // C=-4 the solver returns the single linear root X = 2 and neither the delta line nor
+            // the vertex line appears.
             if (a != 0 && roots.getRootsCount() > 0) {
                 builder.append("\u0394 = ");
                 builder.append(round(delta));
@@ -166,6 +186,12 @@
             }
 
             printRoots(roots, builder);
+
+            // The vertex comes after the roots, separated by a blank line like the other blocks.
+            if (a != 0) {
+                builder.append("\n\n");
+                printVertex(a, b, c, builder);
+            }
 
             txvResult.setText(builder);
             return true;
